The progress ring always draws with the same two colours and a fixed 3dp stroke, and nothing lets a screen change them. It also stretches its oval across the whole view: in a view that is not square it becomes an ellipse, and any padding set on the view is ignored, so the ring runs right to the edges.

The ring should stay a true circle, centred in the space left inside the padding. Callers should be able to change the track colour, the fill colour and the stroke width in code. Existing screens that set none of these should look exactly as they do now.

Today the constructor sets up two anti-aliased stroke paints. Both get a width of three times the display density. The track gets the translucent white "#33FFFFFF" and the fill gets "#FF5A8C". Nothing outside the constructor changes either paint again. onDraw computes an inset of half the track stroke width. It then sets the oval to run from that inset to getWidth() and getHeight() minus the inset, and draws the full 360 degree track and the progress sweep starting at -90 into that oval.

This causes two visible problems. First, the oval follows the view's bounds on both axes independently, so whenever width and height differ the ring is squashed into an ellipse. Second, the padding getters are never consulted, so padding set in a layout has no effect on where the ring is drawn. The other gap is that colours and thickness are fixed. A screen that wants a thinner ring or a different accent has no way to get one short of copying the class.

Take a view of 200 by 100 pixels at density 2. The stroke is 6, so the inset is 3, and the oval today is 3, 3, 197, 97: an ellipse 194 wide and 94 tall. With padding of 10 on every side of a 100 by 100 view, the oval today is still 3, 3, 97, 97, as if there were no padding at all.

For the geometry I first take the content box: left and top padding as the origin, with width and height reduced by the padding on both sides. The diameter is the smaller of the two content dimensions minus twice the stroke inset, so the stroke stays fully inside the box. The circle is centred in the box. For the 200 by 100 example the content box is the whole view, the diameter is 100 minus 6, which is 94, the centre is 100, 50 and the radius is 47. The oval becomes 53, 3, 147, 97, a true circle in the middle. For the padded 100 by 100 example the content box is 80 square, the diameter is 74, the radius is 37 and the oval is 13, 13, 87, 87. For a square view without padding the new numbers reduce to exactly the old ones, so the existing screen's cpv view, if it is square and unpadded, which is probably the case, draws identically.

If the padding plus the stroke leaves no positive diameter, drawing an arc into a zero or inverted oval makes no sense. onDraw simply returns early in that case. This also covers the moment before layout, when width and height are zero.

For customisation I considered reading XML attributes. That needs a styleable declaration in the resources, which this class has no part in, so I keep to plain setters that callers use from code. setTrackColor and setProgressColor set the colour on the matching paint and invalidate. setStrokeWidth takes pixels, because the paint works in pixels and callers already deal with getDisplayMetrics where needed. It applies the width to both paints so the track and fill always line up, and it invalidates, because the inset and therefore the oval depend on the width. A negative width is clamped to zero. A zero width on a Paint means a hairline, which is an acceptable degenerate case rather than a crash. Matching getters return the current paint values, so a caller can read the defaults before adjusting them.

The default stroke of three density-independent pixels becomes a named constant so the constructor reads clearly. The value and the computation stay the same, so nothing about the default look changes. The default colours stay as literal parse calls in the constructor, exactly as now.

None of this touches the animation side. startProgress, pauseProgress, resumeProgress, cancelProgress and resetProgress keep their signatures and behaviour. The existing manager that drives the ring through them needs no change. The setters may be called while an animation runs. They only change paint state and request a redraw, and the next animation frame draws with the new values anyway. The class comment gains a sentence about the circle staying centred within the padding and about the appearance being adjustable, because it currently describes only the animation.

A test should pin down the oval computed for a non-square view, such as 200 by 100 with a 6 pixel stroke giving 53, 3, 147, 97. It should also cover a padded view, the early return when padding swallows the whole size, and that setStrokeWidth changes both paints while setting a negative value yields zero.

@@ -14,9 +14,13 @@
 /**
  * A ring that fills clockwise from the top as its progress runs from 0 to 100, animated by
  * startProgress over a given time; the animation can be paused, resumed, cancelled (the
- * listener's onAnimationCancel then onAnimationEnd run) and reset to empty.
+ * listener's onAnimationCancel then onAnimationEnd run) and reset to empty. The ring is always a
+ * true circle, centred in the space left inside the view's padding, and its colours and stroke
+ * width can be changed from code.
  */
 public class CircleProgressView extends View {
+
+    private static final float DEFAULT_STROKE_DP = 3;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +34,7 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 3 * getResources().getDisplayMetrics().density;
+        float stroke = DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.parseColor("#33FFFFFF"));
@@ -38,6 +42,38 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF5A8C"));
+    }
+
+    /** Sets the colour of the empty part of the ring. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** Sets the colour of the filled part of the ring. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /** Sets the ring thickness in pixels for both track and fill; negative values become 0. */
+    public void setStrokeWidth(float width) {
+        float w = Math.max(0, width);
+        trackPaint.setStrokeWidth(w);
+        progressPaint.setStrokeWidth(w);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth();
     }
 
     /** Animates the progress from 'from' to 'to' (0 to 100) over duration ms. */
@@ -87,7 +123,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = trackPaint.getStrokeWidth() / 2;
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(width, height) - 2 * inset;
+        if (diameter <= 0) {
+            return;
+        }
+        float cx = left + width / 2;
+        float cy = top + height / 2;
+        float radius = diameter / 2;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, progressPaint);
     }
